Both notification-service tests can leave a live polling timer behind when they fail. In the first test, any failing check before its last line skips `service.destroy()`, so the timer thread keeps polling and may post notification 1 while later tests run. In the second test, the "timer still runs" failure leaves that running timer in place. A missing start intent also surfaces as a confusing crash inside the service rather than a clear assertion. Failures should stay inside the test that caused them. The second test should also confirm that the queued start is aimed at `NotificationService`.

The first test signs in with the background-notification preference on and takes the queued start intent from the shadow application. It builds `NotificationService` from that intent with `create().startCommand(0, 1)` and then runs a series of checks: the notification appears, its title and text match, the content intent opens `NotificationFragment`, and notification 1 disappears again. Only after all of that does it call `service.destroy()`. The service polls on its own timer thread, as the test's comments say, and any failing assertion in between throws before the destroy. That leaves the service alive with its timer still running.

A leaked timer is worse than an ordinary test failure. The thread goes on polling and, probably, posting notification 1 into whatever Robolectric environment the next test sets up. One failing title check can then become flaky failures elsewhere, far from their cause. Take the title check as an example. If it fails today, the runner reports it, `service.destroy()` never runs, and the timer survives into the next test. With the fix, the same failure is reported and the service is still destroyed before the next test starts.

I could wrap the whole body after the build in try/finally. That means re-indenting about fifteen lines for a purely structural reason. A JUnit `@After` method that destroys a service left in a field does the same job, and it covers any future test that wants the same cleanup. The first test stores its controller in that field and drops its own trailing `service.destroy()`. The teardown destroys the service once and clears the field, so nothing calls `onDestroy` twice.

The second test destroys its service on purpose, straight after building it, because the point is to check that destruction cancels the timer. It keeps its local controller and never touches the field, so the teardown does not destroy it a second time. Nothing between its build and its destroy can fail, so it needs no teardown help there.

The second test still has a leak of its own on the failure path. It proves the timer is cancelled by scheduling a no-op `TimerTask`: a cancelled `java.util.Timer` throws `IllegalStateException`, and reaching `fail` means it did not. But the `fail` sits inside the try, so when the check fails, the very timer it caught still running is left running. I want the failure reported exactly as today, with the same message, but with the timer cancelled first. The check therefore records whether `schedule` succeeded. If it did, it calls `mTimer.cancel()` and then `fail` with the unchanged text. The catch still treats the exception as the expected outcome, so a passing run behaves as before. The no-op task may already have fired by the time `cancel` runs, which does no harm.

Then there is the start intent. In the first test, if signing in queued no start, `getNextStartedService()` returns null and that null goes straight into `Robolectric.buildService`. The failure then probably shows up as a NullPointerException inside the service's start handling, which says nothing about sign-in. An `assertNotNull` with a message naming the missing start makes that case clear. For example, if the preference write were lost, the test now fails with "signing in with the preference on queues no service start" instead of a stack trace from inside `NotificationService`.

The second test has the same weakness after `a.activateService()`: it calls `started.getStringExtra` on a result that may be null. It also never checks where the intent is aimed. It only compares the `requestUrl` extra with `ProxyManager.makeUrl(...)`, so an intent with the right extra but the wrong target would pass. I am adding a non-null check and then comparing `started.getComponent().getClassName()` with `NotificationService.class.getName()`. Service starts must be explicit on the platform versions Robolectric runs, so the component should be set. I also update the comment above `activateService` so it says the start is aimed at `NotificationService`.

Both new checks only tighten the tests. No existing assertion is dropped or loosened. The title and text comparisons, the fragment check, the wait for the notification to be read and the timer check all stay. The `assertNull` after signing in with the preference at its default is untouched too.

For imports, I need `assertNotNull` next to the other static asserts and `org.junit.After` next to `org.junit.Test`. The field follows the production code's `m` prefix, as in `mTimer`, and is called `mService`. The teardown gets a Javadoc saying it exists to stop a failing test's timer from polling into the tests that follow.

The file header says destroying the service cancels its timer, and that stays true. The second test's own comment, that reaching `fail` means `onDestroy` left `mTimer` running, also stays accurate, because `fail` is still reached exactly when `schedule` succeeds. So the tests pin down the same behaviour as before. They additionally require that a start is queued in both scenarios and that it targets `NotificationService`, and they now clean up their threads however they end.

@@ -9,6 +9,7 @@
 package net.belsalin.tut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 
 import name.galvirex.ProxyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNotificationTest {
+    private ServiceController<NotificationService> mService;
+
+    /**
+     * Destroys the service a test left running, so that when a check fails before the end of the
+     * test its timer thread cannot go on polling and posting notification 1 into the tests after it.
+     */
+    @After
+    public void destroyRunningService() {
+        if (mService != null) {
+            mService.destroy();
+            mService = null;
+        }
+    }
+
     static ShadowApplication app() {
         // Robolectric's shadow application queues every startService intent instead of running it,
         // and getNextStartedService takes them off that queue one by one.
@@ -53,8 +69,10 @@
         // Robolectric does not run started services, so the queued intent is taken and the service
         // is built by hand from it, extras included.
         Intent started = app().getNextStartedService();
-        ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        assertNotNull("signing in with the preference on queues no service start", started);
+        // The controller is kept in mService so that the teardown destroys the service even when a
+        // check below fails.
+        mService = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         final NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service polls on its own timer thread, so the notification is waited for rather than
         // checked straight after the start.
@@ -70,7 +88,6 @@
         assertTrue(TestSupport.shown(opened) instanceof NotificationFragment);
         // Opening the notifications screen removes notification 1, so its absence is awaited.
         TestSupport.waitFor("notification read", () -> shadowOf(nm).getNotification(1) == null);
-        service.destroy();
     }
 
     @Test
@@ -81,10 +98,12 @@
         assertNull(app().getNextStartedService());
 
         a.getPrefs().edit().putBoolean("enableBackgroundNotification", true).commit();
-        // Once the preference is on, activateService queues a start whose requestUrl extra is the
-        // notice-check page built by ProxyManager.
+        // Once the preference is on, activateService queues a start of NotificationService whose
+        // requestUrl extra is the notice-check page built by ProxyManager.
         a.activateService();
         Intent started = app().getNextStartedService();
+        assertNotNull("activateService queues no service start", started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals(ProxyManager.makeUrl("home.php?mod=space&do=notice&op=check&mobile=yes&tsdmapp=1"),
                 started.getStringExtra("requestUrl"));
 
@@ -93,14 +112,21 @@
         service.destroy();
         // A cancelled java.util.Timer throws IllegalStateException from schedule, so reaching fail
         // means onDestroy left mTimer running.
+        boolean timerStillRuns;
         try {
             service.get().mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
             }, 0);
+            timerStillRuns = true;
+        } catch (IllegalStateException expected) {
+            timerStillRuns = false;
+        }
+        if (timerStillRuns) {
+            // The timer is cancelled before failing so that its thread does not outlive this test.
+            service.get().mTimer.cancel();
             fail("the timer still runs after the service stopped");
-        } catch (IllegalStateException expected) {
         }
     }
 }
